The blocking "please wait" dialog for the video notification request has no reliable end. If the request cannot be started, the dialog stays up, cannot be cancelled, and the screen is never told. A second request made while one is pending strands the first dialog. A reply can also arrive after the activity is gone.

The dialog should be shared by overlapping requests and close when the last one is answered or fails. A request that cannot start should reach the existing error callback. Once the activity is destroyed, the dialog should be closed and late replies dropped.

getInterMediateVideoContent creates a ProgressDialog, makes it non-cancelable, shows it, and only then builds the parameters and the Retrofit call. After that, nothing in the reply path deals with the dialog: onReceiveError only forwards its arguments to the callback, and onReceiveResult only notifies observers. The dialog's end is therefore left to whoever holds progressPM, which is a public property. The activity probably dismisses it when a result or an error arrives, but that can only work if something arrives.

There are two ways in which nothing arrives. If retrofitApiCall is null, the safe call leaves call null, the let block is skipped, and the method returns normally with the dialog on screen. If anything throws after show(), the catch block prints the stack trace and does nothing else. In both cases the user faces a dialog that cannot be cancelled, and the OnReceiveErrorUpdate callback never learns that the request did not start.

The third problem is overlap. Each call assigns a new ProgressDialog to progressPM without looking at the old one. VideoCallNotification calls the method with fromPage and also with "1". If the second call comes while the first is still pending, two dialogs are on screen and progressPM refers only to the second. No one can dismiss the first through the property any more, so it blocks the screen even after both replies are in.

The view model is the right owner for this, because it creates the dialog and receives both kinds of reply. Asking the activity to clean up would not cure the orphaned dialog, since the activity sees only the latest reference. Making the dialog cancelable would hide the symptom, but it would also let the user interact with a screen that is still waiting for its content. I keep the dialog blocking and give it a definite end.

A plain dismiss in each reply handler is not quite enough with overlapping requests, because the first reply would uncover the screen while the second is outstanding. I therefore count pending requests. The count goes up before anything else in the try block, and each reply takes one off. The dialog is dismissed when the count reaches zero. Incrementing before addToEnqueue matters, because that method might report an error synchronously, and the decrement must then find the request already counted.

Take a first call followed by getInterMediateVideoContent("1") before any reply. Under the present lines this gives two visible dialogs, with progressPM pointing at the second. Under the new lines the second call finds the dialog showing and reuses it, and pendingRequests is 2. The first reply lowers it to 1 and the view model leaves the dialog up; the second lowers it to 0 and the dialog closes. If the activity dismisses progressPM itself on the first reply, that still works, and the later check of isShowing makes the view model's own dismissal a no-op.

For a request that cannot start, I want one failure path rather than two. When the Retrofit interface is missing, the Elvis operator throws an IllegalStateException, so that case lands in the same catch block as a failure while building parameters. The catch block still prints the trace and then calls onReceiveError with VIDEO_INTER_MEDIATE_NOTIFICATION, the exception's text and an empty URL. That reuses the bookkeeping and the callback. With retrofitApiCall null, the present code leaves the dialog up and stays silent; the new code closes it, provided no other request is pending, and the callback receives "java.lang.IllegalStateException: Video notification request could not be created".

That callback is a visible difference for the activity, since it now hears of failures that used to be only printed. I think this is what the interface is for, but how the activity treats the text still has to be checked, as it may show it to the user. The signature and the argument order stay as they are, so the activity's override needs no change.

The remaining case is an activity that is destroyed while a request is in flight. The class already declares itself a LifecycleObserver, so an ON_DESTROY handler is the natural place to close the dialog and to mark later replies as unwanted. I register the view model from its init block when the activity is a LifecycleOwner, which an AppCompatActivity is. If the activity also registers it, the lifecycle registry ignores the second registration of the same observer.

Cancelling the Retrofit call on destruction would be an alternative, but a cancelled call normally reports a failure, which would probably come back through onReceiveError and need filtering anyway. Dropping the reply with a flag covers both handlers and does not require holding on to the calls. It also avoids dismissing a dialog whose window has already gone, which can throw.

The order within the handlers deserves care. The request is taken off the count before the callback or the observers run. If an observer reacts to a result by asking for content again, the old dialog is then already closed and the new request shows a fresh one. The decrement also stops at zero, so an unexpected extra reply cannot push the count negative and keep a later dialog open. progressPM stays a public lateinit property with the same type, and it is still unassigned before the first request, so its comment needs only a small correction.

Tests should pin down the dialog's state rather than the count. One successful reply closes it and still delivers a CommonResult. Two overlapping requests share one dialog, which closes only after the second reply. A null retrofitApiCall closes the dialog and calls the callback exactly once. After ON_DESTROY the dialog is closed, and neither a result nor an error reaches the observers or the callback.

@@ -3,8 +3,10 @@
  * getInterMediateVideoContent shows a blocking progress dialog, builds form parameters from
  * AppState and Constants, and enqueues the Retrofit call with this object as listener. Successful
  * results and view clicks both go to java.util.Observable observers, so observers must tell a View
- * from a CommonResult by type. Errors go only to the OnReceiveErrorUpdate callback that
- * setCallback installs.
+ * from a CommonResult by type. Errors, including requests that could not be started, go only to
+ * the OnReceiveErrorUpdate callback that setCallback installs. The dialog is shared by overlapping
+ * requests and closes with the last of them, or when the activity is destroyed; replies that
+ * arrive after that are dropped.
  */
 package com.seldenor.viewmodel.videoCall
 
@@ -13,7 +15,10 @@
 import android.os.Build
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.seldenor.AppState
 import com.seldenor.R
 import com.seldenor.common.Constants
@@ -31,13 +36,20 @@
 
     var retrofitApiCall: ApiInterface? = null
     /**
-     * Only assigned inside getInterMediateVideoContent; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Only assigned when getInterMediateVideoContent shows it; reading it before the first call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var progressPM: ProgressDialog
+    /**
+     * Requests that have neither been answered nor failed; the dialog stays up while any remain.
+     */
+    private var pendingRequests = 0
+    private var activityDestroyed = false
     init {
         // Call interface
         retrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
+        // Registering the same observer again from the activity is harmless.
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     val mListener: NetRequestListenerNew = this
@@ -49,11 +61,9 @@
 
     fun getInterMediateVideoContent(frompage: String){
         try{
-            progressPM = ProgressDialog(activity)
-            progressPM.isIndeterminate = true
-            progressPM.setCancelable(false)
-            progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
-            progressPM.show()
+            // Counted before enqueueing, so that an immediate error finds the request counted.
+            pendingRequests++
+            showProgress()
 
 
             var params = ArrayMap<String, String>()
@@ -70,16 +80,15 @@
             params["FROMPAGE"] = frompage
 
             // The path argument joins member ID and version code with a tilde, e.g. ID A1 and code
-            // 5 give "A1~5". When retrofitApiCall is null, the safe calls leave call null and
-            // nothing is enqueued.
+            // 5 give "A1~5". When retrofitApiCall is null, nothing is enqueued and the catch
+            // block reports the failure.
             val call = retrofitApiCall?.videoNotificationInterMediate(
                 AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, params
-            )
-            call?.let {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.VIDEO_INTER_MEDIATE_NOTIFICATION)
-            }
+            ) ?: throw IllegalStateException("Video notification request could not be created")
+            RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.VIDEO_INTER_MEDIATE_NOTIFICATION)
         }catch (ex:Exception){
             ex.printStackTrace()
+            onReceiveError(RequestTypeNew.VIDEO_INTER_MEDIATE_NOTIFICATION, ex.toString(), "")
         }
     }
 
@@ -90,14 +99,44 @@
     }
 
     override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {
-       // Arguments pass through in the same order; nothing happens when no callback is set.
+       if (activityDestroyed) return
+       endRequest()
+       // Arguments pass through in the same order, provided that a callback is set.
        onReceiveErrorUpdate?.updateOnreceiveError(requestCode,Error,apiurl)
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>, apiurl: String) {
+        if (activityDestroyed) return
+        endRequest()
         setChanged()
         notifyObservers(CommonResult(requestCode,response,apiurl,1,""))
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroyed() {
+        activityDestroyed = true
+        pendingRequests = 0
+        dismissProgress()
+    }
+
+    private fun showProgress() {
+        // An overlapping request reuses the visible dialog; a new one would orphan it.
+        if (::progressPM.isInitialized && progressPM.isShowing) return
+        progressPM = ProgressDialog(activity)
+        progressPM.isIndeterminate = true
+        progressPM.setCancelable(false)
+        progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
+        progressPM.show()
+    }
+
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (::progressPM.isInitialized && progressPM.isShowing) progressPM.dismiss()
     }
 
     fun setCallback(onReceiveErrorUpdate : OnReceiveErrorUpdate ) {
